Reading progress for PDF documents gets lost when the server is out of reach. Viewing time that could not be reported is dropped if the document has no local row yet, and loading a document's progress gives nothing when the request fails, even though a local row exists. Let whoever creates PDFLearningInfoDao choose, through an extra boolean constructor argument, to keep progress offline: unreported time is always stored, and loading falls back on the stored progress and never shows less than it. Without that choice everything behaves as it does today.

The class keeps progress in two places, a remote service and a local table, but the two hardly meet. loadDocumentInfo returns whatever getPDFInfo returns and never looks at the table. updateDocumentStat does turn to the table when the server does not confirm a report, but only through an update. Both gaps show up in the same situation, a reader without a working connection, which is why I treat them as one feature.

The write side is the plainer loss. After an unconfirmed report the fallback puts the seconds into the rated-seconds column and calls appCr.update with a selection on train, course, document and user. An update changes rows that exist and creates none. The comment above it says as much: if no row exists yet, nothing is stored. The count that update returns is ignored, so the method goes on to return false and nobody learns that the time went nowhere.

Take updateDocumentStat("2001", "3002", 6011, 45) for a user with no row for that document, with the server not confirming. Today the update matches zero rows, the 45 seconds vanish and the result is false. With offline progress chosen, the zero count leads to a row for those four keys with 45 as its rated seconds. The result is still false, because the server has still not confirmed anything and that is what the return value means.

The read side has the matching hole. getPDFInfo probably yields null for a failed request, since it swallows the exception, and loadDocumentInfo passes that null straight on. If the table holds a finish value of 150 and a rated value of 40, the caller still receives null. Under the new option it receives the stored row. When neither side has anything it still receives null, so a caller that already copes with null needs no new handling.

There is also a quieter case where the server does answer but is behind. Suppose it says 90 finished and 0 rated seconds while the table says 150 and 40. Today loadDocumentInfo gives 90 and 0, and the reader appears to have gone backwards. With the option on, each of the two values is compared separately and the larger one wins, so the caller gets 150 and 40. If the server says 300 and 0 instead, the caller gets 300 and 40.

I choose the larger value rather than a sum. Adding the stored seconds to the server's figure looks tempting for unreported time, but the table cannot tell me whether a stored second was later delivered, and the finish value probably overlaps what the server already counted. A sum would then count the same reading twice. The larger value can understate in rare cases, yet it never invents time, and repeating the load gives the same answer.

The merge writes into the object that came from the server and returns it, rather than building a fresh LearningInfo. I only know about the two counters and the key fields here, and the server's object may probably carry more that the reader relies on. Changing just the counters that are behind leaves the rest as it arrived. The stored object is only read. Comparing and then setting also avoids assuming more about the numeric type than the getters and setters already promise.

Why an option and not simply new behaviour for everyone? The course screens and the resource opener build the DAO with just a context and hand it to the reader, and tests do the same. For them a null from loadDocumentInfo may probably steer what the reader does next, and an extra row in the table might surprise something. So the one-argument constructor stays and passes false, and every existing caller keeps exactly the result it has. A screen that wants offline progress asks for it with a second argument.

The choice belongs on the constructor because the DAO is handed over as an IReaderConnectable. The reader calls the overridden methods, whose signatures I cannot widen without touching that base class, so an extra parameter on loadDocumentInfo would never be supplied. A final field set at construction also means the answer cannot change halfway through a reading session. A separate loading method would have the same drawback as the extra parameter, since the reader would not know to call it.

getPDFInfo itself stays purely remote. It is called directly too, not only through loadDocumentInfo, and its name promises the server's view. Folding local data in there would make it impossible to ask what the server really holds. The combination therefore sits in loadDocumentInfo, the call the reader goes through, and the option check there comes before any local lookup, so the default path gains no database query.

For storing the seconds I let the update run first, as now, and act only when it reports zero rows. When a row does exist, its rated seconds are set exactly as today and the finish value stays untouched. For the missing row I go through loadLearningInfoFromDb and updateLearningInfo instead of inserting directly. The first gives either the stored row or a fresh object with the right keys, the second decides between insert and update. If a row appears in between, or the provider miscounts, the finish value that is already there is carried along instead of being overwritten with a blank one.

Zero seconds need a decision. Today a zero is written into an existing row, and I leave that alone. Creating a row just to record zero would store nothing worth keeping, so the new path requires seconds to be greater than zero. The user id comes from AuthProvider in both the lookup and the fallback, as it does in the existing selection, so one user's offline progress does not end up in what another user loads on the same device.

The stored format does not change. The new row uses the same columns and the same meaning for the rated seconds that the fallback already gives them. What remains open is the retry: the option preserves the figure but does not send it again. That is a larger subject, because it needs some mark for what has been delivered. A later unconfirmed report also still replaces the earlier rated value rather than adding to it, with or without the option, and I do not want the two modes to differ there.

A test should pin the default first: with one argument, an unconfirmed report for an unknown document leaves no row and a failed load gives null. With the option on, the same report of 45 leaves a row with 45 rated seconds and a false result, a zero report creates no row, and an existing row keeps its finish value. For loading, I would cover a failed request with a row, a failed request without one, and the 90 and 0 against 150 and 40 case, together with a server answer that is ahead on one counter only.

@@ -1,11 +1,15 @@
 /*
  * Keeps per-user reading progress for PDF documents in two places: a remote service reached
  * through AppClient, and a local content-provider table keyed by train id, course id, document id
- * and user id. Remote reads go through getPDFInfo, and loadDocumentInfo simply forwards to it.
+ * and user id. Remote reads go through getPDFInfo, and loadDocumentInfo forwards to it.
  * Local reads go through queryPDFInfo, which maps a row with loadFromCursor. Local writes go
  * through updateLearningInfo, which serialises with toContentValues and chooses between insert and
  * update. updateDocumentStat reports viewing time to the server, and when that report is not
  * confirmed it writes the seconds into the local row instead.
+ *
+ * A dao created to keep offline progress ties the two places closer together: loadDocumentInfo
+ * also takes the local row into account, and updateDocumentStat creates the local row when there
+ * is none to hold the unconfirmed seconds.
  */
 package com.nd.up91.industry.biz.dao;
 
@@ -42,7 +46,26 @@
 	 */
 	public static final TypeToken<LearningInfo> TYPE_TOKEN = new TypeToken<LearningInfo>(){};
 
+	/**
+	 * Whether the local row backs up the server: see the two-argument constructor.
+	 */
+	private final boolean mKeepOfflineProgress;
+
+	/**
+	 * Creates a dao that does not keep offline progress. loadDocumentInfo then gives only what the
+	 * server answers, and unconfirmed seconds are stored only in a row that already exists.
+	 */
 	public PDFLearningInfoDao(Context mContext) {
+		this(mContext, false);
+	}
+
+	/**
+	 * With keepOfflineProgress set, loadDocumentInfo falls back on the local row when the server
+	 * gives nothing and never returns less progress than that row holds, and updateDocumentStat
+	 * stores unconfirmed seconds even for a document that has no local row yet.
+	 */
+	public PDFLearningInfoDao(Context mContext, boolean keepOfflineProgress) {
+		mKeepOfflineProgress = keepOfflineProgress;
 	}
 
 	/**
@@ -66,7 +89,14 @@
 	@Override
 	public LearningInfo loadDocumentInfo(String trainId, String courseId,
 			int documentId) {
-		return getPDFInfo(trainId, courseId, documentId);
+		LearningInfo remote = getPDFInfo(trainId, courseId, documentId);
+		if (!mKeepOfflineProgress) {
+			return remote;
+		}
+		// The local row is that of the signed-in user. It is only read here, the merged result is
+		// not written back.
+		LearningInfo stored = queryPDFInfo(trainId, courseId, documentId, String.valueOf(AuthProvider.INSTANCE.getUserId()));
+		return mergeProgress(remote, stored);
 	}
 
 	@Override
@@ -166,15 +196,20 @@
 		}
 		
 		// Fallback path: only the rated-seconds column of the current user's existing row changes.
-		// Update never inserts, so if no row exists yet nothing is stored.
+		// Update never inserts, so if no row exists yet nothing is stored by it. A dao that keeps
+		// offline progress creates the row afterwards, any other dao drops the seconds.
 		ContentResolver appCr = App.getApplication().getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(DBPDFLearnInfo.Columns.RATED_SECONDS.getName(), seconds);
 
 		String update = SelectionUtil.getSelectionByColumns(DBPDFLearnInfo.Columns.TRAIN_ID.getName(), DBPDFLearnInfo.Columns.COURSE_ID.getName(),
 				DBPDFLearnInfo.Columns.DOCUMENT_ID.getName(), DBPDFLearnInfo.Columns.USER_ID.getName());
-		appCr.update(DBPDFLearnInfo.CONTENT_URI, values, update, new String[] { trainId,
+		int updated = appCr.update(DBPDFLearnInfo.CONTENT_URI, values, update, new String[] { trainId,
 				courseId, String.valueOf(documentId), String.valueOf(AuthProvider.INSTANCE.getUserId())  });
+		// Zero seconds are not worth a new row.
+		if (mKeepOfflineProgress && updated == 0 && seconds > 0) {
+			storeUnreportedSeconds(trainId, courseId, documentId, seconds);
+		}
 		
 		return false;
 	}
@@ -210,4 +245,37 @@
 		learningInfo.setUserId(cursor.getString(DBPDFLearnInfo.Columns.USER_ID.getIndex()));
 		return learningInfo;
 	}
+
+	/**
+	 * Creates the signed-in user's row for a document and puts the unconfirmed seconds into it.
+	 * Going through loadLearningInfoFromDb keeps the finished seconds of a row that has turned up
+	 * in the meantime.
+	 */
+	private void storeUnreportedSeconds(String trainId, String courseId, int documentId, int seconds) {
+		LearningInfo info = loadLearningInfoFromDb(trainId, courseId, documentId);
+		info.setRatedSeconds(seconds);
+		updateLearningInfo(info);
+	}
+
+	/**
+	 * Combines the server's answer with the local row. Either may be null, and the result is null
+	 * only when both are. Otherwise the server's object is returned, with each of the two second
+	 * counts raised to the local value where that is larger. The counts are not added up, because
+	 * the server may already know part of the local time.
+	 */
+	private LearningInfo mergeProgress(LearningInfo remote, LearningInfo stored) {
+		if (remote == null) {
+			return stored;
+		}
+		if (stored == null) {
+			return remote;
+		}
+		if (stored.getFinishSeconds() > remote.getFinishSeconds()) {
+			remote.setFinishSeconds(stored.getFinishSeconds());
+		}
+		if (stored.getRatedSeconds() > remote.getRatedSeconds()) {
+			remote.setRatedSeconds(stored.getRatedSeconds());
+		}
+		return remote;
+	}
 }
